Rows for RL_LOCAL_ESTAB_ATEN_PSICO leave no trace when something is off. A ROW can be read from XML without UNIDADE_ID or without one of the four non-optional columns, and nothing says so until persisting fails much later, far from the row that caused it. The key can be reassigned on an instance that already sits in a hash-based collection, which quietly breaks lookups. Two rows that share a key but differ in the professional columns compare as equal without a word. Each of these cases should leave a log message that names the unit involved.

This entity is both a JPA mapping and a JAXB "ROW" element. Four columns are declared non-optional besides the key: CO_PROFISSIONAL_SUS, CO_CBO, TP_SUS_NAO_SUS and IND_VINCULACAO. The existing comments already admit the gap. The one-argument constructor leaves those columns null until their setters run. When JAXB builds an instance it uses the no-argument constructor and calls a setter only for the attributes present in the ROW. A missing attribute therefore just leaves a null, and nothing in the class notices.

The comparison rests entirely on coUnidade. hashCode uses only that field, and equals, as its own comment states, treats rows with the same coUnidade but different professional fields as equal. That is a deliberate choice for identity. But in a program whose job is comparing rows, a silent collapse of two differing rows hides exactly the kind of discrepancy someone will later want to trace. The other trap is setCoUnidade. It overwrites the key unconditionally. If the instance is already in a HashSet or used as a HashMap key, its bucket is now wrong and it cannot be found again, with no signal at all.

I want diagnostics at those three points and nothing that changes behaviour. The class has no logger, and the file's imports hold no logging library at all. So I use java.util.logging, with a static final Logger named after the class. Static fields are ignored both by JPA and by JAXB, whose property access only binds getter/setter pairs. Serialization also skips them, so the stored format, the XML shape and serialVersionUID are untouched.

For the incomplete ROW, the natural hook is JAXB's class-defined lifecycle callback, afterUnmarshal(Unmarshaller, Object). It runs once every attribute of the element has been read, which is the only moment when "attribute absent" can be told apart from "not set yet". I considered checking inside each setter. But a setter is never called for an absent attribute, so that cannot detect the problem. I also considered a public validation method that callers would have to invoke. Callers elsewhere would then need changing, and the whole point is that the row should report itself. The callback is package-private, following the JAXB documentation's own signature. It does not start with "get", so with XmlAccessType.PROPERTY it can never be mistaken for a bound property.

The callback delegates to a private helper that collects the XML attribute names, not the column names, of every required value that is null. I report UNIDADE_ID rather than CO_UNIDADE and DATA_ATU-style names wherever they differ, because the person reading the log is looking at the XML input. For the four professional columns the attribute names match the column names anyway. The helper returns a list in a fixed order: key first, then the four columns in declaration order. The message stays stable and easy to grep. A single WARNING per row carries the unit id and the whole list, rather than one line per attribute.

Take the input element ROW with UNIDADE_ID="123" and CO_CBO="225125" only. Today it yields an instance whose coProfissionalSus, tpSusNaoSus and indVinculacao are null, and nothing is logged. With the callback, the same input logs a WARNING reading "ROW UNIDADE_ID=123 lacks required attributes [CO_PROFISSIONAL_SUS, TP_SUS_NAO_SUS, IND_VINCULACAO]". A ROW with all five values produces no message. A ROW with no UNIDADE_ID at all logs "UNIDADE_ID=null" and lists UNIDADE_ID first.

For the key, setCoUnidade logs a WARNING only when an existing non-null key is replaced by a different value, null included. The first assignment on a fresh instance, which is what JAXB does, stays silent. Assigning the same value again also stays silent. So new RlLocalEstabAtenPsico("123").setCoUnidade("456") logs that the key changed from 123 to 456, while setCoUnidade("123") on that same instance logs nothing. The assignment itself is unchanged. JPA uses field access here because @Id sits on the field, so loading entities does not go through this setter and will not trigger the message.

In equals I keep every return value as it is. I add a FINE message only on the path that currently reaches return true, when at least one of the four professional fields differs. equals can be called very often during comparisons, so the check is guarded by LOGGER.isLoggable(Level.FINE). In normal operation it costs one level check and never compares the extra fields. The comparison uses a small null-safe helper, because two nulls must count as the same value, mirroring how the key is compared above it. I avoid java.util.Objects so the code doesn't depend on a newer Java than the rest of the file needs.

Message texts use MessageFormat placeholders with an Object array, the standard java.util.logging idiom. I keep apostrophes out of them, since MessageFormat would swallow single quotes. Values are Strings and a List, so no number formatting gets in the way.

The comment above the non-optional columns should now mention that a ROW lacking any of them is reported when unmarshalling of that row finishes. The one-argument constructor's comment stays true as written, and the equals comment still describes what equals returns. toString, hashCode and all getters and setters other than setCoUnidade are left alone. The metamodel attributes for coProfissionalSus and tpSusNaoSus are unaffected, because no field changes.

A test should unmarshal a ROW missing some required attributes with a handler attached to the class logger. It should assert exactly one WARNING whose parameters hold the unit id and the missing names in declaration order, and no record for a complete ROW. It should assert that reassigning a key to a different value logs once, while the initial assignment and a same-value assignment do not. With the logger at FINE, it should assert that equals still returns true for same-key rows with a differing CO_CBO and emits one FINE record. At INFO, no record should appear.

@@ -5,7 +5,11 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,6 +41,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Diagnostics for incomplete ROW elements, key reassignment and rows equal only by key. Static,
+     * so neither JPA, JAXB nor serialization see it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RlLocalEstabAtenPsico.class.getName());
+    /**
      * The single primary key. Equality and hashing below use only this field.
      */
     @Id
@@ -57,7 +67,8 @@
 
     /**
      * This and the next three columns are declared non-optional. The five-argument constructor
-     * sets exactly these four plus the key.
+     * sets exactly these four plus the key. A ROW read from XML without any of them is reported
+     * with a warning once unmarshalling of that row finishes.
      */
     @Basic(optional = false)
     @Column(name = "CO_PROFISSIONAL_SUS")
@@ -129,6 +140,12 @@
     }
 
     public void setCoUnidade(String coUnidade) {
+        if (this.coUnidade != null && !this.coUnidade.equals(coUnidade)) {
+            // hashCode depends only on the key, so an instance already stored in a hash-based
+            // collection can no longer be found once the key changes.
+            LOGGER.log(Level.WARNING, "CO_UNIDADE changed from {0} to {1} on an existing instance; hash-based lookups may now fail",
+                    new Object[]{this.coUnidade, coUnidade});
+        }
         this.coUnidade = coUnidade;
     }
 
@@ -313,7 +330,59 @@
         if ((this.coUnidade == null && other.coUnidade != null) || (this.coUnidade != null && !this.coUnidade.equals(other.coUnidade))) {
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE) && !sameProfessionalFields(other)) {
+            LOGGER.log(Level.FINE, "Rows with CO_UNIDADE {0} are equal by key but differ in CO_PROFISSIONAL_SUS, CO_CBO, TP_SUS_NAO_SUS or IND_VINCULACAO",
+                    coUnidade);
+        }
         return true;
+    }
+
+    private boolean sameProfessionalFields(RlLocalEstabAtenPsico other) {
+        return sameValue(coProfissionalSus, other.coProfissionalSus)
+                && sameValue(coCbo, other.coCbo)
+                && sameValue(tpSusNaoSus, other.tpSusNaoSus)
+                && sameValue(indVinculacao, other.indVinculacao);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * JAXB callback invoked after all attributes of a ROW element have been read. Reports rows
+     * whose key or non-optional attributes are absent, since they would otherwise only fail later
+     * when the row is persisted.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ROW UNIDADE_ID={0} lacks required attributes {1}",
+                    new Object[]{coUnidade, missing});
+        }
+    }
+
+    /**
+     * XML attribute names of the key and the non-optional columns that are still null, in
+     * declaration order.
+     */
+    private List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (coUnidade == null) {
+            missing.add("UNIDADE_ID");
+        }
+        if (coProfissionalSus == null) {
+            missing.add("CO_PROFISSIONAL_SUS");
+        }
+        if (coCbo == null) {
+            missing.add("CO_CBO");
+        }
+        if (tpSusNaoSus == null) {
+            missing.add("TP_SUS_NAO_SUS");
+        }
+        if (indVinculacao == null) {
+            missing.add("IND_VINCULACAO");
+        }
+        return missing;
     }
 
     @Override
